The gallery screen can only put the profile's name in its toolbar once the profile has finished loading. Until then the toolbar has no name, even when the screen that opened it already knows it, or when the system is restoring a gallery that showed it before.

Let whoever opens the gallery optionally supply the name, and show it straight away. A restored gallery should come back with the name it last showed. The loaded profile still has the final say, but one without a name must leave the title alone. Opening the gallery without a name must keep working.

The gallery title depends on one event. onCreate turns off the default title and calls observeProfile, and only when a profile arrives does onProfileLoaded format profile.name into the gallery string and pass it to setActionTitle. Nothing else in the start-up path supplies a name, so the wait for the toolbar text is as long as the wait for the profile.

That wait is often unnecessary. A parent who taps a child's gallery most likely comes from a screen where the child's name is already displayed, so the opener has the one piece of text this toolbar needs. The activity offers no way to hand it over. I want that to be an option and not a requirement, because a launch from somewhere like a notification may have no name to give.

Restoration has the same gap. onCreate receives savedInstanceState and passes it to super, but this class neither reads a name from it nor stores one. After a simple rotation the view model probably still holds the profile and the gap is short. After the process has been killed in the background, the profile probably has to be loaded again, although the user saw the full title before leaving.

The natural carrier for the caller's name is the launching Intent. I add a small public static method, putProfileName, which puts the name on an intent and returns it, and I keep the extra's key private. Callers then cannot mistype the key, and however the intent for this screen is built today, the name can be added on top. A new launcher method would have to repeat whatever extras the base class expects, and I would be guessing at those.

For restoration I override onSaveInstanceState, call super first, and store the last name shown. I keep the raw name and not the finished title. The title comes from a string resource, so if the language changes between saving and restoring, formatting the name again gives the right text, whereas a stored title would come back in the old language.

When both sources exist, the saved name wins over the one in the intent. The intent is fixed at launch, while the saved name may already have been replaced by a loaded profile. Suppose the caller passes "Mia", the profile loads as "Mia B." and the process is then killed. The intent still says "Mia", the saved state says "Mia B.", and the second is what the user last saw.

Order within onCreate matters. The early title has to be set after super.onCreate, since the base class probably does its own title setup there, and before observeProfile. LiveData only delivers to an observer whose lifecycle has at least started, and an activity still inside onCreate has not. The loaded profile therefore always arrives after the early name and overwrites it, which is the precedence I want.

Now for a loaded profile that has no name. At present a null profile.name goes straight into String.format, which renders a null argument as the text "null". That is already poor, and it becomes worse once a good name may be on display, because the load would replace it with a bad one. So an empty or null name now leaves the toolbar as it is, and the remembered name stays too.

I considered falling back to the base class's plain section title in that case. I decided against it because I would need to check what the base class produces for Gallery, and its text might well be the same string with an unfilled placeholder. Leaving the title untouched makes no assumption. I test only for emptiness and do not trim, so a name made of spaces is formatted exactly as before.

Take a launch with "Mia" in the intent and a profile that later loads as "Mia". Under the present code the extra would be ignored, and the gallery string with "Mia" in it appears only on load. Under the new code findInitialName gets null for the saved name, returns "Mia" from the intent, and the title is set during onCreate. The load then sets the same text again, which is harmless.

Take next a launch with no extra and a profile whose name is null. Today the toolbar ends up with "null" where the name belongs. With the new code both lookups come back null, showProfileName returns without touching anything, and the later load does the same. If the caller had passed "Mia", that title would remain after the load instead of turning into "null".

All three routes to the title, saved state, intent and loaded profile, go through one private method, showProfileName. It holds the emptiness check, records the name and calls setActionTitle with the same detailsType and formatTitle pair that onProfileLoaded uses now. Keeping these together means the remembered name cannot drift from the displayed one, and a profile with a proper name gives the same title text as before.

Nobody has to change anything for this to be safe. An intent without the extra yields null from getStringExtra, and a fresh start has a null savedInstanceState, which findInitialName checks for. The benefit on a first launch does depend on openers adopting putProfileName, which is a separate step in whichever screens start the gallery. The header comment and the class Javadoc also need to describe the new sources of the name, because the header currently mentions only the loaded profile.

A test should pin down the precedence and the quiet cases. Launching with a name should show it before any profile is delivered, and a differing loaded name should then replace it. Recreating from a saved state should prefer the saved name over the intent's. A profile with a null or empty name should leave an existing title standing, and a launch without a name should make no early call to set the title. Passing null to putProfileName should behave like not calling it at all.

@@ -1,13 +1,16 @@
 /*
- * Shows the gallery details screen with a toolbar title built from the loaded profile's name.
- * onCreate fixes the section to Gallery and turns off the default title. It then observes the view
- * model's profile LiveData, skips null values, and formats the name into the gallery title string.
+ * Shows the gallery details screen with a toolbar title built from the profile's name.
+ * onCreate fixes the section to Gallery and turns off the default title. If a name is already known,
+ * from the saved state or from the launching intent, the title is shown at once. onCreate then
+ * observes the view model's profile LiveData, skips null values, and formats the loaded name into
+ * the gallery title string. The last name shown is kept in the saved state.
  * The Otto exception handlers are declared again here and hand each event to DetailsActivity.
  */
 package net.bratelor.parent.scenes.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,10 +28,35 @@
 
 /**
  * Custom details activity for Gallery because we need to show the profile name in toolbar
+ * <p>
+ * A caller that already knows the name can pass it with {@link #putProfileName(Intent, String)}, so
+ * that the title does not have to wait for the profile to load.
  */
 public class GalleryDetailsActivity extends DetailsActivity
 {
+    // Key of the optional launch extra with the profile name the caller already knows.
+    private static final String EXTRA_PROFILE_NAME = "extra_gallery_profile_name";
+
+    // Key under which the last shown name is kept in the saved instance state.
+    private static final String STATE_PROFILE_NAME = "state_gallery_profile_name";
+
+    // Name the toolbar title is currently built from, null until one is known.
+    private String shownProfileName;
+
     // public methods
+
+    /**
+     * Adds the profile name to an intent that opens the gallery details, to be shown in the toolbar
+     * until the profile itself is loaded.
+     *
+     * @param intent intent that starts this activity
+     * @param name   profile name, null or empty if it is not known
+     * @return the same intent
+     */
+    public static Intent putProfileName(Intent intent, String name)
+    {
+        return intent.putExtra(EXTRA_PROFILE_NAME, name);
+    }
 
     @Override
     protected int getLayoutResId()
@@ -51,6 +79,10 @@
         if (actionBar != null)
             actionBar.setDisplayShowTitleEnabled(false);
 
+        // LiveData delivers only after the activity has started, so a loaded profile always comes
+        // later than this title and replaces it.
+        showProfileName(findInitialName(savedInstanceState));
+
         observeProfile();
 
         trackScreen("GalleryDetailsActivity");
@@ -64,6 +96,17 @@
         // getViewModel casts, so the view model the base class created must be a
         // GalleryDetailsViewModel or this throws ClassCastException.
         getViewModel().attachActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The plain name is stored, not the finished title, so that a restored activity formats it
+        // with the string of the current language.
+        if (shownProfileName != null)
+            outState.putString(STATE_PROFILE_NAME, shownProfileName);
     }
 
     @Override
@@ -114,7 +157,8 @@
 
     private void onProfileLoaded(Profile profile)
     {
-        setActionTitle(detailsType, formatTitle(profile.name));
+        // The loaded name takes precedence over one from the intent or the saved state.
+        showProfileName(profile.name);
     }
 
     private void observeProfile()
@@ -136,4 +180,34 @@
         // R.string.parent_details_gallery.
         return String.format(getString(R.string.parent_details_gallery), name);
     }
+
+    private void showProfileName(String name)
+    {
+        // Without a name there is no usable gallery title, so whatever the toolbar shows stays.
+        if (TextUtils.isEmpty(name))
+            return;
+
+        shownProfileName = name;
+        setActionTitle(detailsType, formatTitle(name));
+    }
+
+    /**
+     * Looks for a profile name that is known before the profile is loaded.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return the name, or null if neither the saved state nor the intent has one
+     */
+    private String findInitialName(Bundle savedInstanceState)
+    {
+        // The saved name goes first: it may come from a loaded profile, while the intent still
+        // holds the name from the time of the launch.
+        if (savedInstanceState != null)
+        {
+            String savedName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            if (savedName != null)
+                return savedName;
+        }
+
+        return getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+    }
 }
